The aged archive request cannot say reliably which of its values were given. Reading the server name or the client id on an unset request stores an empty string or 0 in it, and from then on it looks as if a caller had chosen that value. Client id 0 and "no client id" become the same thing.

Callers should be able to ask, at any time and also on a copy, whether each value was given, and to get the names of those still missing. Asking about an unknown field name should be refused. What the present getters and setters return must stay as it is.

The request holds two values, `idxServerName` and `idxSrvrClientId`, and both start as null. Null is the only sign that nobody has given a value. The plain getters wipe out that sign: when the field is null they store a default in it and return that. For the server name the default is an empty string, for the client id it is 0. The comments in both getters admit as much.

The harm is that a read changes the answer to a later question. Suppose one piece of code prints the client id for information and a later one wants to refuse a request that has no client id. The second finds 0 and cannot tell whether 0 was chosen or merely filled in. The comment on `getIdxSrvrClientId(boolean init)` says that passing false lets callers tell an unset id apart from 0, but that holds only until somebody has read the value in the ordinary way.

Take a new request with nothing set. Under the present lines a call to `getIdxSrvrClientId()` returns 0 and leaves 0 in the field. A request on which `setIdxSrvrClientId(0)` was called also holds 0. The two are identical from that point on, and no check written outside the class can separate them. With the new lines `hasIdxSrvrClientId()` answers false for the first and true for the second, while the getter still returns 0 for both.

The obvious cure would be to stop storing the default and only return it. I decide against that because it changes what existing callers get. Someone who reads the value once and then asks for the raw one receives the default today and would suddenly receive null. Code that works on the protected fields directly may also count on the default being there after a read. That is probably rare, but I have no need to take the risk for a feature that only adds a question.

Judging by the value itself does not work either. Treating an empty server name as missing might be tolerable, but treating client id 0 as missing would throw away exactly the distinction that the comment on the boolean getter promises. So the request has to remember where the value came from. I keep one boolean per field, `idxServerNameDefaulted` and `idxSrvrClientIdDefaulted`, which is true while the stored value is a default that a getter put there.

A value then counts as given when the field is not null and its mark is not set. I prefer marking the default over marking the given value. If something fills a fresh request by writing the protected fields without going through the setters, as a mapper or a subclass could, the field is non-null and the mark is still false, so the value correctly counts as given. A mark set only in the setters would get that case wrong.

The reverse order has a limit that I accept: if a subclass writes a field directly after a getter has already filled in the default, the mark stays set and the value is reported as missing. Going through the setter avoids this, because each setter clears its mark. Clearing it there is also right for null. After `setIdxServerName(null)` the field is null and the answer is false, and the next plain read stores the empty string and sets the mark again.

An explicit empty string or an explicit 0 counts as given. The question is whether a caller supplied something, not whether what was supplied is sensible. Deciding that an empty server name is unusable belongs to whoever validates the request, and that code can still look at the value. I state this in the method comments so nobody reads more into a true answer than is there.

The copy constructor needs attention. It copies the client id whenever the source's field is non-null, so a filled-in 0 travels into the copy as an ordinary 0. Without further care, a copy of a request that had only been read would claim that its client id was given. I therefore copy both marks along with the values. A null field in the source needs no special treatment, since a null field is never counted as given whatever its mark says.

The marks are bookkeeping and not part of what is being asked of the archive server, so I make them transient. Whatever turns this object into a procedure call may look at its fields, and the transient modifier is the usual signal to leave one alone; how that mapping treats it still has to be checked. The price is that Java serialization does not carry the marks: a default filled in before the object is written counts as given once it is read back. The comment beside the fields says so, and the advice is to ask before sending.

The class implements `Serializable`, and new public methods alter the class version that Java computes when none is declared. If serialized requests are kept somewhere or exchanged between differently built programs, that has to be checked before release. For an object that describes one query I think long-lived storage is unlikely, and any addition to the public methods would raise the same point.

Two separate questions are enough for code that knows which value it needs, but a validator usually wants to report everything that is absent. So `listMissingFields()` walks the names from `getAllFields()` and keeps those without a given value, in that same order. For a request with only the server name set it returns a list holding just "idxSrvrClientId", even if the client id was read beforehand. For a fully filled request it returns an empty list. Extra information in `metaInfo` stays out, matching the existing comment that it is not part of `getAllFields`.

The list rests on `hasField(String fieldName)`, which maps the constants in `Fields` to the two specific questions. For any other name, null included, it throws `IllegalArgumentException`. Returning false would make a misspelt name look like a missing value, and it would also hide the mistake of adding a name to `getAllFields()` without teaching `hasField` about it. I avoid names beginning with get or is for the new instance methods, because tools that discover bean properties could otherwise take them for additional request data.

Tests should pin down the order of events more than the single calls. A fresh request misses both fields before and after both plain getters run, and the getters still return the empty string and 0. An explicit 0 and an explicit empty string count as given. Setting null after a real value makes the field missing again, and setting a real value after a defaulted read makes it given. A copy gives the same answers as its source in each of those states. Finally, an unknown name is refused, and every name from `getAllFields()` is accepted.

@@ -18,6 +18,12 @@
     protected String idxServerName = null;          // String : Archive Index server which needs to be queried.
     protected Integer idxSrvrClientId = null;          // int : Archive Index client Id which needs to be queried.
 
+    // True while the stored value is a default that a getter filled in, not one that was given.
+    // These are no part of the request itself, hence transient: after Java serialization a
+    // default that was filled in before counts as given.
+    private transient boolean idxServerNameDefaulted = false;
+    private transient boolean idxSrvrClientIdDefaulted = false;
+
     public archIndexingAgedReq() {
 
     }
@@ -39,6 +45,9 @@
         if (obj.idxSrvrClientId != null) {
             idxSrvrClientId = new Integer(((obj.idxSrvrClientId).intValue())); // deep int copy
         }
+        // A default that was filled in by reading the source must not count as given in the copy.
+        idxServerNameDefaulted = obj.idxServerNameDefaulted;
+        idxSrvrClientIdDefaulted = obj.idxSrvrClientIdDefaulted;
 
     }
 
@@ -67,10 +76,11 @@
      * @return
      */
     public String getIdxServerName() {
-        // An empty string is stored on first read, so the unset state is lost once this getter has
-        // been called.
+        // An empty string is stored on first read, so the field alone no longer shows the unset
+        // state. The mark keeps it known to hasIdxServerName().
         if (idxServerName == null) {
             idxServerName = "";
+            idxServerNameDefaulted = true;
         }
         return idxServerName;
     }
@@ -82,11 +92,23 @@
      */
     public archIndexingAgedReq setIdxServerName(String idxServerName) {
         this.idxServerName = idxServerName;
-        return this;
-    }
-
-    /**
-     * Passing false lets callers tell an unset client id apart from 0.
+        this.idxServerNameDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a server name was given. A default filled in by getIdxServerName() does not count, an empty
+     * string passed to the setter does.
+     *
+     * @return true if 'idxServerName' holds a given value
+     */
+    public boolean hasIdxServerName() {
+        return idxServerName != null && !idxServerNameDefaulted;
+    }
+
+    /**
+     * Passing false lets callers tell an unset client id apart from 0, but only until the default
+     * has been filled in. hasIdxSrvrClientId() tells them apart after that as well.
      */
     public Integer getIdxSrvrClientId(boolean init) {
         if (init) {
@@ -103,9 +125,10 @@
      */
     public Integer getIdxSrvrClientId() {
         // Autoboxing stores 0 in the field, so later reads report 0 even though no id was ever
-        // given.
+        // given. The mark keeps that known to hasIdxSrvrClientId().
         if (idxSrvrClientId == null) {
             idxSrvrClientId = 0;
+            idxSrvrClientIdDefaulted = true;
         }
         return idxSrvrClientId;
     }
@@ -117,7 +140,18 @@
      */
     public archIndexingAgedReq setIdxSrvrClientId(Integer idxSrvrClientId) {
         this.idxSrvrClientId = idxSrvrClientId;
-        return this;
+        this.idxSrvrClientIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a client id was given. A default filled in by getIdxSrvrClientId() does not count, a 0 passed to
+     * the setter does.
+     *
+     * @return true if 'idxSrvrClientId' holds a given value
+     */
+    public boolean hasIdxSrvrClientId() {
+        return idxSrvrClientId != null && !idxSrvrClientIdDefaulted;
     }
 
     /**
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Returns a new list on each call. The names must match Fields.
+     * Returns a new list on each call. The names must match Fields, and hasField must know each of
+     * them.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -182,4 +217,38 @@
         return list;
     }
 
+    /**
+     * Tells whether a value was given for the named field.
+     *
+     * @param fieldName one of the names in Fields
+     * @return true if the field holds a given value, false if it is unset or only holds a default
+     * @throws IllegalArgumentException if the name is not in Fields, so that a misspelt name is not
+     *                                  mistaken for a missing value
+     */
+    public boolean hasField(String fieldName) {
+        if (Fields.IDX_SERVER_NAME.equals(fieldName)) {
+            return hasIdxServerName();
+        }
+        if (Fields.IDX_SRVR_CLIENT_ID.equals(fieldName)) {
+            return hasIdxSrvrClientId();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Names the fields for which no value was given, in the order of getAllFields. Reading a field
+     * beforehand makes no difference. metaInfo is not considered.
+     *
+     * @return a new list on each call, empty if every field was given
+     */
+    public List<String> listMissingFields() {
+        List<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (!hasField(fieldName)) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
 }
